The training-certificate presenter can only delete one certificate per call. A screen that lets a student clear several has to fire one request per certificate, and then gets a separate success or error for each with nothing saying which certificate it belongs to. We want to hand over several certificates at once, have them deleted one after another, and get a single success or error for the lot. Deleting should stop at the first failure, and the screen must be able to find out which certificates are still not deleted so it can offer a retry. Single deletes must behave as they do now.

Today deleteEducation takes one map and passes it to the interactor with the presenter itself as listener. The answer comes back as a bare message, and onDeleteError hands that message straight to the view method of the same name. That suits a screen that removes one certificate and waits, which is how InputTrainingCertInfoActivity uses it: it builds the presenter with itself as the view and calls deleteEducation(map).

It does not suit removing several. The callback carries a String and no certificate, so a screen that loops over deleteEducation cannot pair results with requests. Take three certificates a, b and c, where the server refuses b. Under the present lines the screen makes three calls, three requests go out, and the view receives two successes and one error in whatever order the answers arrive. Nothing tells it that b is the one left, and it has to count callbacks just to know when the work is over.

The main design question is where the batch bookkeeping lives. The obvious route is a queue and a flag on the presenter, consulted inside its own delete callbacks. That breaks as soon as a single delete is in flight when a batch starts: both use the presenter as listener, so the answer to the single delete would be taken for the answer to the batch's first certificate. The certificate would be struck off without being confirmed, and the single delete's own result would never reach the view.

So the batch needs a listener of its own. Writing one from scratch means implementing every callback of OnInputTrainingCertListener only to use two. A private nested class that extends the presenter avoids this: calling the inherited deleteEducation from inside it sends the request with the batch object as listener, and super.onDeleteSuccess or super.onDeleteError relays to the view exactly as before. The ordinary path is not touched, so deleteEducation keeps its one request and one result, even beside a running batch.

The batch holds a list of certificates still to go. The one being deleted stays at the head until its success arrives, and only then is it removed. If the list is empty at that point, the view gets onDeleteSuccess with the message of the last delete; otherwise the next request goes out. On an error the batch stops and the view gets onDeleteError with that message. For a, b and c with b refused, a is sent and removed, b is sent and fails, c is never sent, the view sees one onDeleteError, and the list holds b and c.

Keeping the failed certificate at the head is what makes the retry simple. getUndeletedTrainingCerts returns a copy of that list, here b and c, and the screen can pass it straight back to deleteTrainingCerts. I return a copy so that a screen changing its selection cannot disturb a batch that is still running. Before any batch has been started the answer is an empty list, and after full success it is empty too.

I considered carrying on past a failure and reporting at the end. The likely causes of an error here are probably a lost connection or an expired login, and those would fail every remaining certificate as well, each after its own wait. Stopping early gives the user the reason sooner and loses nothing, because the rest stay available. The cost is that one certificate the server always refuses blocks those after it, but the screen can leave it out of the next attempt.

A second deleteTrainingCerts call while a batch runs is easy to provoke with a double tap. Starting another batch would send the same certificates twice and leave two lists to ask about, so the call joins the running batch instead, and a map equal to one still waiting is not added again. This does not catch a certificate already deleted earlier in that batch: it would be sent again and the server would decide. Once the batch has ended, a new call starts a fresh one, so leftovers from a failure are not silently included.

Order matters inside the callbacks. The running flag is cleared before the view is told, so a screen that starts a retry from within onDeleteError gets a new batch and not an attachment to the finished one. The flag is also set before the first request leaves, so the sequence holds even if the interactor answers before its method returns. I use no locking, on the assumption that callbacks arrive on the main thread; that is probably so for a view presenter, but it still has to be checked in the interactor.

An empty list sends nothing and triggers no callback, because there is no server message to pass on and inventing one would put text on the screen that no delete produced. I state this in the method comment so a screen does not wait for an answer. The header and class comments also need mending: they say the constructor's two references are the only state and that every callback is relayed unchanged, and neither holds once a batch can absorb the intermediate successes.

Tests should use a fake interactor that records each map and listener and answers on demand. They should pin that b is not requested until a has succeeded, that three successes produce one onDeleteSuccess with the last message, and that a failure on b produces one onDeleteError with b and c left over. One more should start a single delete, then a batch, and answer the single one first: the view must get that result at once and the batch must not advance. A repeated call with the same maps before any answer should cause no extra requests.

@@ -1,26 +1,32 @@
 /*
  * Connects the training-certificate screens to InputTrainingCertInteractor for listing, adding,
  * changing and deleting certificates. Unlike the honour, language and work presenters, none of its
- * methods takes a Context; the interactor gets only the data and this object as listener. The
- * eight callbacks each go to the InputTrainingCertView method of the same name, and the
- * constructor's two references are the only state.
+ * methods takes a Context; the interactor gets only the data and a listener. The eight callbacks
+ * each go to the InputTrainingCertView method of the same name. Several certificates can also be
+ * deleted as one batch, which has its own listener and gives the view a single result. The
+ * constructor's two references and the latest batch are the only state.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
 import com.example.totomohiro.hnstudy.entity.apply.TrainingCertListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Forwards each view request to the interactor with itself as listener, and relays every
- * interactor callback unchanged to InputTrainingCertView.
+ * Forwards each single view request to the interactor with itself as listener, and relays those
+ * callbacks unchanged to InputTrainingCertView. A batch delete is run by BatchDelete, which
+ * reports only its end.
  */
 public class InputTrainingCertPersenter implements InputTrainingCertInteractor.OnInputTrainingCertListener {
     private InputTrainingCertInteractor inputTrainingCertInteractor;
     private InputTrainingCertView inputTrainingCertView;
+    // The latest batch, running or ended; null until the first one.
+    private BatchDelete batchDelete;
 
     public InputTrainingCertPersenter(InputTrainingCertInteractor inputTrainingCertInteractor, InputTrainingCertView inputTrainingCertView) {
         this.inputTrainingCertInteractor = inputTrainingCertInteractor;
@@ -62,6 +68,30 @@
         inputTrainingCertInteractor.deleteEducation(map, this);
     }
 
+    /**
+     * 批量删除培训证书. Each map is what deleteEducation takes. They are deleted one after another,
+     * up to the first failure, and the view gets one onDeleteSuccess or onDeleteError for all.
+     * An empty list sends nothing and brings no callback.
+     */
+    public void deleteTrainingCerts(List<Map<String, String>> maps) {
+        // A call during a running batch joins it, so there is still only one result.
+        if (batchDelete == null || !batchDelete.running) {
+            batchDelete = new BatchDelete(inputTrainingCertInteractor, inputTrainingCertView);
+        }
+        batchDelete.add(maps);
+    }
+
+    /**
+     * 获取批量删除中尚未删除的证书. After a failure the first entry is the one that failed.
+     */
+    public List<Map<String, String>> getUndeletedTrainingCerts() {
+        List<Map<String, String>> undeleted = new ArrayList<>();
+        if (batchDelete != null) {
+            undeleted.addAll(batchDelete.waiting);
+        }
+        return undeleted;
+    }
+
     @Override
     public void onGetTrainingCertListSuccess(TrainingCertListBean trainingCertListBean) {
         inputTrainingCertView.onGetTrainingCertListSuccess(trainingCertListBean);
@@ -101,4 +131,48 @@
     public void onDeleteError(String message) {
         inputTrainingCertView.onDeleteError(message);
     }
+
+    /**
+     * Listener of one batch. Being a presenter itself, it sends each delete with itself as
+     * listener, so results of single deletes never mix with those of the batch.
+     */
+    private static class BatchDelete extends InputTrainingCertPersenter {
+        // The certificate being deleted stays first until its success arrives.
+        private final List<Map<String, String>> waiting = new ArrayList<>();
+        private boolean running;
+
+        BatchDelete(InputTrainingCertInteractor inputTrainingCertInteractor, InputTrainingCertView inputTrainingCertView) {
+            super(inputTrainingCertInteractor, inputTrainingCertView);
+        }
+
+        void add(List<Map<String, String>> maps) {
+            for (Map<String, String> map : maps) {
+                if (!waiting.contains(map)) {
+                    waiting.add(map);
+                }
+            }
+            if (!running && !waiting.isEmpty()) {
+                running = true;
+                deleteEducation(waiting.get(0));
+            }
+        }
+
+        @Override
+        public void onDeleteSuccess(String message) {
+            waiting.remove(0);
+            if (waiting.isEmpty()) {
+                running = false;
+                super.onDeleteSuccess(message);
+            } else {
+                deleteEducation(waiting.get(0));
+            }
+        }
+
+        @Override
+        public void onDeleteError(String message) {
+            // Cleared first, so that the view can start a retry from its callback.
+            running = false;
+            super.onDeleteError(message);
+        }
+    }
 }
